The purchase details screen is fragile. Rotating the device or otherwise recreating the screen throws away the loaded details and asks the server again, with the loading dialog shown a second time. When the request fails, the screen stays blank and gives no hint of what happened. The only way to try again is to leave and come back. A reply that is not valid JSON crashes the screen outright. The screen should keep what it already loaded across recreation, say clearly when loading failed, and let the user retry in place.

Today the screen fetches the listing details once. The fetch starts in registerUIAction, right after the back button gets its listener. It goes through SellInfoViewDetailsTask with the access token and the "info_id" extra as parameters. In the callback, a successful reply is turned into a MineBuyCarDetails with mGson.fromJson, and initInfo writes the title, release time and price. The model itself lives only in the mMineBuyCarDetails field. When Android destroys and recreates the activity, that field starts again at null and registerUIAction runs again, so the same request fires a second time and the "正在加载..." dialog reappears. Nothing the screen loaded survives. The Bundle handed to onCreate is passed on to super.onCreate and otherwise ignored.

The failure path is just as thin. When isSuccess is false, mMineBuyCarDetails stays null, and initInfo only acts inside its null check, so the views keep whatever the layout gives them. The user sees an empty detail page with no message. The only listener is on the back image, so there is no way to retry short of closing the screen. The successful path has its own weakness. fromJson throws JsonSyntaxException when the body is malformed, for example an HTML error page that still reports success. That exception escapes from onResult and takes the activity down.

For recreation I want to save the reply rather than the model. Storing the raw JSON string of the last good reply in onSaveInstanceState is cheap. It needs nothing from MineBuyCarDetails, which may not be Parcelable or Serializable and which I do not want to change from here. On restore, the same Gson call rebuilds the model, so restored and freshly loaded details go through one parsing path. The saved key is only instance state inside a Bundle, so no server protocol or stored format is involved.

Timing matters for the restore. bindUIViews and registerUIAction are probably invoked by BaseActivity, either from its onCreate or from setContentView, and registerUIAction is where the request starts. So the saved JSON must already be in a field before either of those runs. I read it from savedInstanceState at the very top of onCreate, before super.onCreate. That ordering works whichever of the two BaseActivity uses. registerUIAction then checks whether it can restore: if the saved string parses to a non-null model, it calls initInfo directly and skips the network. Otherwise it discards the string and calls getDetailsInfo as before.

Both the restore and the callback parse through one small helper. It returns null when Gson throws JsonSyntaxException, and it also passes through Gson's own null for an empty body. A reply that reports success but cannot be read then behaves exactly like a failed request: no model, and the failure text is shown. Only a reply that actually produced a model is remembered in mDetailsJson, so a bad body is never saved and replayed after rotation.

For the failure message and retry I considered adding a dedicated retry button. The layout is not something I want to touch for this, and R only offers the ids already bound here. The title TextView is the natural place instead. It is where the listing's name would appear, so on failure initInfo now writes "加载失败，点击标题重试" into it. The title also gets the activity as its click listener, and onClick gains a case for R.id.mine_buy_car_details_title. Once details are loaded, tapping the title does nothing. While nothing is loaded, the tap calls getDetailsInfo again. Release time and price stay at their layout defaults on failure, as they do today.

Repeated taps need a guard. The title is clickable while a request is running, and the progress dialog may not cover every case. So an mLoading flag is set at the start of getDetailsInfo and cleared first thing in onResult, and the retry case requires it to be false. The restore path never sets the flag because it makes no request.

The comments have to follow. The comment in registerUIAction now explains that a recreated screen rebuilds from the saved reply and that otherwise the request starts once the listeners are attached, so the screen can still be closed while loading. The comment in the callback said that on failure initInfo changes nothing, which is no longer true, so it now says that a reply that does not parse counts as a failure like an unsuccessful one. The comment about infoId being null without an extra stays correct: that value still goes unchanged into params.

Take a worked example. A successful reply arrives for a listing whose create_time is 1600000000. Today the release time shows that value times 1000L, formatted; after a rotation the field is null, the dialog shows again, and the same call is repeated. With the change, the reply string is in the Bundle under the saved key, registerUIAction parses it back, initInfo formats 1600000000000 again, and no request is sent. Now take a reply whose body is "<html>" while isSuccess is true. Today fromJson throws inside onResult. With the change, the helper returns null, mDetailsJson stays null, and the title reads "加载失败，点击标题重试". A tap on it starts a fresh request, provided none is running.

Some edge cases. If the activity is recreated while a request is still running, nothing has been saved yet, so the new instance simply fetches again, as today. The old task's callback still refers to the old instance, which is also what happens today. If a saved string somehow fails to parse on restore, it is dropped and a normal fetch follows. A failure after an earlier success cannot happen within one instance, because a retry is only offered while the model is null. Callers are unaffected: User_MineSellCarActivity still opens the screen with the same intent, and the "info_id" extra is read the same way.

A test should pin down a few things. Recreating the activity after a successful load must show the same title without a second task execution. A failed reply must leave the failure text in the title, and a tap on it must issue exactly one new request even if tapped twice quickly. A success-flagged malformed body must end in the failure state rather than an exception. The existing test that follows the sell list into this screen should keep passing, since the first load path is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltario.club_19.R;
 import com.soltario.club_19.helper.MySharePreferenceHelper;
 import com.soltario.club_19.model.MineBuyCarDetails;
@@ -23,7 +24,13 @@
  * 收购车详情
  */
 public class MineSellNewCarDetailsInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DETAILS_JSON = "state_details_json";
+
     private String infoId;
+    // Raw JSON of the last successful reply; kept so a recreated screen can rebuild the model
+    // without asking the server again.
+    private String mDetailsJson = null;
+    private boolean mLoading = false;
 
     ImageView mImageBakc;
     TextView mTextTitle;
@@ -32,8 +39,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate and setContentView so the value is ready whenever the
+            // views are bound and registerUIAction runs.
+            mDetailsJson = savedInstanceState.getString(STATE_DETAILS_JSON);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_sell_new_car_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailsJson != null) {
+            outState.putString(STATE_DETAILS_JSON, mDetailsJson);
+        }
     }
 
     @Override
@@ -52,9 +72,12 @@
     @Override
     void registerUIAction() {
         mImageBakc.setOnClickListener(this);
-        // The detail request starts once the back listener is attached, so the screen can be
-        // closed while loading.
-        getDetailsInfo();
+        mTextTitle.setOnClickListener(this);
+        // A recreated screen rebuilds the details from the saved reply; otherwise the request
+        // starts once the listeners are attached, so the screen can be closed while loading.
+        if (!restoreDetails()) {
+            getDetailsInfo();
+        }
     }
 
     @Override
@@ -64,12 +87,41 @@
                 this.finish();
                 break;
             }
+            case R.id.mine_buy_car_details_title: {
+                // The title doubles as the retry control while no details are loaded.
+                if (mMineBuyCarDetails == null && !mLoading) {
+                    getDetailsInfo();
+                }
+                break;
+            }
         }
     }
 
     Gson mGson = new Gson();
 
+    private boolean restoreDetails() {
+        if (mDetailsJson == null) {
+            return false;
+        }
+        mMineBuyCarDetails = parseDetails(mDetailsJson);
+        if (mMineBuyCarDetails == null) {
+            mDetailsJson = null;
+            return false;
+        }
+        initInfo();
+        return true;
+    }
+
+    private MineBuyCarDetails parseDetails(String data) {
+        try {
+            return mGson.fromJson(data, MineBuyCarDetails.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void getDetailsInfo() {
+        mLoading = true;
         SellInfoViewDetailsTask mTask = new SellInfoViewDetailsTask(this);
         mTask.setDialogMessage("正在加载...");
         String[] params = {MySharePreferenceHelper.getAccessToken(), infoId};
@@ -77,10 +129,14 @@
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                mLoading = false;
                 if (isSuccess) {
-                    // Only a successful reply sets the model; on failure it stays null and
-                    // initInfo changes nothing.
-                    mMineBuyCarDetails = mGson.fromJson(data, MineBuyCarDetails.class);
+                    // A reply that does not parse counts as a failure, like an unsuccessful one:
+                    // the model stays null and initInfo shows the retry text.
+                    mMineBuyCarDetails = parseDetails(data);
+                    if (mMineBuyCarDetails != null) {
+                        mDetailsJson = data;
+                    }
                 }
                 initInfo();
             }
@@ -106,6 +162,9 @@
             // String concatenation turns the price into text whatever its type, and a null price
             // shows as "null".
             mTextPrice.setText("" + mMineBuyCarDetails.getPrice());
+        } else {
+            // Nothing loaded: the title tells the user that a tap on it loads the details again.
+            mTextTitle.setText("加载失败，点击标题重试");
         }
     }
 }
